The headlines list misreports what the reader has. When a later page comes back with no items, observers receive an empty list, so the news already loaded vanishes, although it is still held. The refresh notice is also wrong: it counts repeated and blocked items that never appear.

An empty later page should leave the loaded news in place, ending as any other page does. If nothing loaded can be shown and more pages remain, loading should carry on. The notice should count only new items the reader will see. An empty first page must behave as it does today.

The handler posts a complete list on every call that runs to its end. It keeps the raw items in `followNewsList`, derives a cleaned copy from the whole of it, and puts the result in `data.news`. An observer therefore has good reason to treat each posted value as the full contents of the screen. Two places break that agreement: the early return for an empty page, and the count passed to `NewsRefreshEvent`.

The early return tests only whether `body.list` is null or empty. It does not ask whether the page is the first one. In both cases it sets `data.news` to a new `ArrayList` and posts it, while `followNewsList` keeps everything it held. For a first page that is defensible, because the server has answered that there is nothing to show. For a later page it is wrong, because "nothing more" is reported as "nothing at all".

Take held ids 1, 2 and 3, none of them blocked, and a request made with a non-empty token. The response has an empty list and an empty token. Under the present lines observers get an empty list. With the new condition the early return is skipped, `addAll` adds nothing, and the cleaned copy is still 1, 2 and 3. Those three are posted, and the bottom item should follow them because the token is empty.

The count goes wrong in a different way. It walks `newIds`, which holds every id on the page, and counts each one that is not in `oldIds`. Repeats within the page are counted each time, and blocked items are counted too. If nothing is held yet, it simply takes the size of the page. The posted list, however, goes through `distinctBy` and the `BlockUserHelper` filter, so the notice can promise items that the list does not contain.

With held ids 1 and 2, and a first page of 2, 3, 3 and 4 where 4 is blocked, the present code collects 3, 3 and 4 and reports 3. Only item 3 is both new and visible, so the right answer is 1. With nothing held and a page of 5 and 5, the present code reports 2 and the new code reports 1. If every unseen item is blocked, the count becomes 0 and no event fires, which agrees with the existing `newsCount > 0` check.

Both faults come from the same gap: the rule for what a reader can see is written once, inline, for the merged list only. I want that rule in one private function, `shownNews`, which removes duplicates by `newsId` and then drops blocked items. The merged list and the count can both use it, so they cannot drift apart. The order of the two steps and the arguments to `isNewsBlocked` stay as they are, so the merged list for a non-empty page comes out the same.

For the empty later page I could build and post the held list inside the early return. That would need a second copy of the steps that wrap the items and add the footer. It is simpler to restrict the early return to first pages and let an empty later page run through the normal path. The copy into `hNewContentList` then has to tolerate a missing list, so it uses a safe call and yields an empty list in that case.

This route needs to know early whether the page is a first page. `currentCityId` holds the request token only until it is overwritten with `body.token`, so the test must be made before that assignment. I replace the saved token with a boolean, `isFirstPage`, computed at the same spot. Both the early return and the counting branch can then read it, and the condition for counting and clearing is the same as before.

Sending an empty later page down the normal path has one more consequence. If nothing held can be shown and the response still carries a token, the existing `total.size == 0` rule applies and the next page is requested, where today an empty list is posted. I think that is right, since a page whose items are all blocked is already treated that way. It does mean that a server which keeps answering empty pages with fresh tokens is followed until a token is empty. The comment on that rule speaks of every item being a duplicate or blocked, so it has to be widened to cover an empty holding.

An empty first page still posts an empty list and leaves `followNewsList` untouched. If such a page carries a token, a following empty page will bring the older held items back. A following non-empty page already appends to those same items today, so the two cases become consistent. I do not want to clear the holding there, because that would change what a first page does.

The counting itself gets shorter. The held ids go into a set, and the count is the number of shown page items whose id is not in that set. An empty set needs no separate branch, because every shown item then counts. The block check now runs an additional time over the items of a first page. That is probably cheap, but it is worth confirming that `isNewsBlocked` has no side effects. The `HeadLinesNewsLoader` caller passes a bound reference to `invoke`, and neither the constructor nor that signature changes.

Tests should pin the empty later page with and without a token: held items are posted in both cases, with the bottom item only when the token is empty. A null list should give the same results as an empty one. For the notice, the 2, 3, 3, 4 page with 4 blocked should report 1, and a page with only blocked newcomers should fire no event. A last check should confirm that an empty first page still posts an empty list and keeps the held items.

@@ -1,9 +1,10 @@
 /*
  * Turns one headline page response into the follow-news list that observers receive, and keeps
  * paging state on the NewsViewModel between calls. Each response stores its maxCreateTime and
- * token, and the next HeadLinesNewsLoader request reads them back. A first page counts unseen ids
- * for a refresh event and then replaces followNewsList; later pages append to it. The result is
- * de-duplicated, filtered, wrapped as NewsModel items and posted through the shared NewsLiveData.
+ * token, and the next HeadLinesNewsLoader request reads them back. A first page counts the unseen
+ * items that can be shown for a refresh event and then replaces followNewsList; later pages append
+ * to it, and an empty later page posts the held news again. The result is de-duplicated, filtered,
+ * wrapped as NewsModel items and posted through the shared NewsLiveData.
  */
 package app.home
 
@@ -25,75 +26,53 @@
     suspend operator fun invoke(body: PageResponse<News>) {
         viewModel.loadKey = 0
         viewModel.lastRequestTime = body.maxCreateTime
-        // The token this page was asked with: empty for a first page.
-        val requestToken = viewModel.currentCityId
+        // currentCityId still holds the token this page was asked with: empty for a first page.
+        val isFirstPage = TextUtils.isEmpty(viewModel.currentCityId)
         viewModel.currentCityId = body.token
         // This is true whenever the response still carries a token, that is, whenever this is not
         // the last page.
         viewModel.isFirstFollowLoad = !TextUtils.isEmpty(body.token)
 
         val nextPage = body.nextPage
-        // An empty or missing list posts an empty news list and leaves followNewsList untouched.
-        // The paging fields above have already been updated.
-        if (body.list == null || body.list!!.isEmpty()) {
+        // An empty or missing list on a first page posts an empty news list and leaves
+        // followNewsList untouched. On a later page it adds nothing, and the held news is posted
+        // again below. The paging fields above have already been updated.
+        if (isFirstPage && (body.list == null || body.list!!.isEmpty())) {
             data.news = ArrayList()
             viewModel.followNewsLiveData.postValue(data)
             return
         }
-        // newIds keeps the page's ids in order for the new-item count below.
-        val newIds = ArrayList<Long>()
+        // This stays empty when a later page has no list.
         val hNewContentList: List<News> =
-            ArrayList<News>(body.list!!.size).apply {
-                body.list!!.forEach {
-                    newIds.add(it.newsId)
+            ArrayList<News>().apply {
+                body.list?.forEach {
                     add(it)
                 }
             }
-        // An empty request token means a fresh first page. Only ids not already held are counted as new,
-        // then the old list is replaced. For example, old ids {1,2} and new ids {2,3,4} report 2.
-        // A non-empty request token appends (the last page answers an empty token).
-        if (TextUtils.isEmpty(requestToken)) {
-            hNewContentList.run {
-                var newsCount = 0
-                // When nothing is held yet, every item on the page counts as new.
-                if (viewModel.followNewsList.isEmpty()) {
-                    newsCount += this.size
-                } else {
-                    val oldIds = viewModel.followNewsList.map {
-                        it.newsId
-                    }
-                    val diffNewsIds = ArrayList<Long>()
-                    for (newId in newIds) {
-                        if (!oldIds.contains(newId)) {
-                            diffNewsIds.add(newId)
-                        }
-                    }
-                    newsCount += diffNewsIds.size
-                }
-                // The refresh event fires only when at least one unseen item arrived.
-                if (newsCount > 0) {
-                    NewsRefreshEvent.onEvent(newsCount, "headlines")
-                }
+        // On a first page, only items that can be shown and are not already held are counted as new,
+        // then the old list is replaced. For example, old ids {1,2} and new ids {2,3,3,4} with 4
+        // blocked report 1. A later page appends (the last page answers an empty token).
+        if (isFirstPage) {
+            // When nothing is held yet, every item that can be shown counts as new.
+            val oldIds = viewModel.followNewsList.map { it.newsId }.toSet()
+            val newsCount = shownNews(hNewContentList).count { it.newsId !in oldIds }
+            // The refresh event fires only when at least one such item arrived.
+            if (newsCount > 0) {
+                NewsRefreshEvent.onEvent(newsCount, "headlines")
             }
             viewModel.followNewsList.clear()
         }
         viewModel.followNewsList.addAll(hNewContentList)
         // followNewsList itself keeps duplicates and blocked items. Only this derived copy is
-        // de-duplicated, with the first occurrence winning, and filtered, so it is rebuilt from
-        // the whole list on every page.
-        val mergeFollowNews =
-            viewModel.followNewsList.distinctBy {
-                it.newsId
-            }.filter {
-                !BlockUserHelper.isNewsBlocked(it, false)
-            }
+        // cleaned by shownNews, so it is rebuilt from the whole list on every page.
+        val mergeFollowNews = shownNews(viewModel.followNewsList)
         val total =
             ArrayList<NewsModel>(mergeFollowNews.size).apply {
                 mergeFollowNews.forEach {
                     add(NewsModel.CommonNewsItem(it))
                 }
             }
-        // If every item was a duplicate or blocked and more pages remain, the next page is
+        // If nothing held can be shown and more pages remain, the next page is
         // requested at once instead of posting an empty list. On the last page the list is posted
         // with only the bottom item.
         if (total.size == 0 && viewModel.isFirstFollowLoad) {
@@ -113,4 +92,13 @@
         data.news = btNewsList
         viewModel.followNewsLiveData.postValue(data)
     }
+
+    // The items of a list that the reader can see: de-duplicated, with the first occurrence
+    // winning, and without blocked items. The posted list and the new-item count both use it.
+    private fun shownNews(newsList: List<News>): List<News> =
+        newsList.distinctBy {
+            it.newsId
+        }.filter {
+            !BlockUserHelper.isNewsBlocked(it, false)
+        }
 }
